The leg turn handles a change of its animation binding badly. Any new turn-leg list, even one with the same contents as before (for example after a binding reload that left the turn legs alone), throws away the running turn, so the legs snap back mid-motion. A real change starts a fresh turn but keeps the per-bone values the renderer stored under the old one, so the first frames can use stale data. Also, a binding change is only noticed while the flight rotation component is present. The turn should keep its state when nothing relevant changed, start fully clean when something did, and always track the current binding.

Today `resolve()` reads the turn-leg list for the body's binding key and compares it to `resolvedFrom` by reference only. The existing comment already admits the cost: a new list with the same contents still rebuilds the `LegTurn` and drops its state. A binding reload almost certainly produces new list objects, so a reload that does not touch the turn legs still resets every leg's bend. The renderer reads `bend(i, partialTick, d)` each frame, so that reset shows up as a visible snap.

The opposite case is not handled either. When the list really changes, `turn` is replaced but the `written` map is not touched. Its arrays start as three NaN slots and three zero slots, and the renderer fetches them with `writtenOn(bone)` to carry values from frame to frame. Those values were produced against the old turn, with possibly different legs or bones, and they survive into the new one. The NaN start values suggest the renderer reads NaN as "nothing written yet". A fresh turn should therefore see NaN again, not the last value from a turn that no longer exists.

The third gap is in `clientTick()`. It returns before calling `resolve()` when the body has no `FaunaFlightRotationComponent`. In that case `legs()` keeps returning the old turn's legs even after the binding has moved on, and the renderer keeps bending bones from a stale list.

For the equality case I want to keep the identity shortcut, because it is the common path on every tick. After it I add a content comparison, `resolvedFrom.equals(legs)`. When it holds, I only move `resolvedFrom` to the new list and leave `turn` alone. I call `equals` on `resolvedFrom` behind a null check rather than on `legs`, so a missing list behaves as before and goes on to the constructor. The first resolve, where `resolvedFrom` is null, also falls through as before. `List.equals` compares element by element. If `LegTurn.Leg` has value equality, which is likely for a record, equal contents keep the turn. If it only has identity equality, the check fails and we rebuild exactly as today. Either way nothing gets worse.

The alternative would be to copy state from the old `LegTurn` into the new one. `LegTurn` exposes only `legs()`, `step` and `bend`, and when the legs really differ there is no sensible mapping from old state to new. Keeping the turn when nothing changed, and starting clean when something did, needs no new API on `LegTurn`.

For the clean start I reset the `written` arrays in place rather than clearing the map. The renderer may hold an array between frames. A cleared map would hand out a new array while an old reference still carries stale values, and the two would diverge. To keep the start values in one place, `writtenOn` builds its array through a small private helper that fills slots 0 to 2 with `Float.NaN` and slots 3 to 5 with 0. The rebuild path runs every stored array through the same helper, so arrays keep their length of six and their layout. This needs `java.util.Arrays`.

In `clientTick()`, `resolve()` moves ahead of the rotation-component check. The binding is then tracked on every client tick, while `step` still only runs when angular velocity is available and there are legs. `resolve()` depends only on `body`, which is set in `onAttach` before any tick, so running it earlier is safe. I also reword the comments on `resolvedFrom`, on `writtenOn` and in `resolve()` so they describe the content check and the reset.

Two examples. First, a reload gives a new turn-leg list equal in content to the old one, while a leg is half-bent. Today the reference check fails, a new `LegTurn` replaces the old one, and the next `bend` starts from the new turn's initial state. With the change, `equals` holds, `turn` stays, and the bend continues. Second, the binding key switches to a variant with a different turn list after the renderer has written a bone's first slot. Today the turn is rebuilt and the bone's array still holds that value in its first slot instead of NaN. With the change, the turn is rebuilt and the array reads NaN, NaN, NaN, 0, 0, 0 again, the same as a freshly requested bone.

One edge case is the first resolve. It rebuilds and resets any arrays that already exist. With no legs before the first tick, the renderer probably has not written anything yet, so this is harmless. A test should check three things: equal-content lists keep the same `LegTurn` instance and the same bend, differing lists reset a held array in place, and the array returned by `writtenOn` is the same object before and after a rebuild. It should also check that with no rotation component, `legs()` still follows a binding change.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.chassis.component;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +14,16 @@
 /**
  * Client-side leg turn: feeds the body's local angular velocity from
  * {@link FaunaFlightRotationComponent} into a {@link LegTurn} built from the
- * turn legs of the animation binding's steps.
+ * turn legs of the animation binding's steps. A binding reload that leaves the turn legs equal keeps
+ * the running turn; a real change starts a fresh turn and puts every bone's written values back to
+ * their starting values.
  */
 public class LegTurnComponent implements IFaunaComponent {
   private FaunaBase body;
-  /** The leg list {@link #turn} was last built from; rebuilt when it changes. */
+  /**
+   * The leg list last resolved from the binding; {@link #turn} is rebuilt only when its contents
+   * change.
+   */
   private List<LegTurn.Leg> resolvedFrom;
 
   /**
@@ -30,10 +36,16 @@
 
   /** Values for {@code bone}: three slots starting at NaN, three starting at 0. */
   public float[] writtenOn(String bone) {
-    // Callers get the same array for a bone on every call, so their writes persist between frames.
-    return written.computeIfAbsent(bone, b -> new float[] {
-        Float.NaN, Float.NaN, Float.NaN, 0, 0, 0
-    });
+    // Callers get the same array for a bone on every call, so their writes persist between frames;
+    // a rebuild of the turn puts its values back to these starting values in place.
+    return written.computeIfAbsent(bone, b -> fresh(new float[6]));
+  }
+
+  /** Fills {@code mem} with the starting values: NaN in the first three slots, 0 in the rest. */
+  private static float[] fresh(float[] mem) {
+    Arrays.fill(mem, 0, 3, Float.NaN);
+    Arrays.fill(mem, 3, mem.length, 0f);
+    return mem;
   }
 
   @Override
@@ -43,19 +55,27 @@
 
   private void resolve() {
     List<LegTurn.Leg> legs = AnimationBindingLoader.get(body.animBindingKey()).steps.turn;
-    // This compares by identity: a new list with the same contents still rebuilds the turn and
-    // drops its state.
     if (legs == resolvedFrom) return;
+    // A new list with the same contents (a reload that changed nothing for the turn legs) keeps the
+    // running turn and its state; only a real change rebuilds it.
+    if (resolvedFrom != null && resolvedFrom.equals(legs)) {
+      resolvedFrom = legs;
+      return;
+    }
     resolvedFrom = legs;
     turn = new LegTurn(legs);
+    // Values written under the old turn may belong to legs that no longer exist; reset them in
+    // place so callers holding an array see the same starting values as a new bone.
+    for (float[] mem : written.values()) fresh(mem);
   }
 
   @Override
   public void clientTick() {
+    // Follow the binding even without rotation, so legs() never reports a stale list.
+    resolve();
     FaunaFlightRotationComponent rotComp =
         body.componentRegistry.get(FaunaFlightRotationComponent.class);
     if (rotComp == null) return;
-    resolve();
     // With no turn legs, the angular velocity is not read at all.
     if (turn.legs().isEmpty()) return;
     // Current angular velocity in the body's local frame.
